The local video grid loads silently. When it comes up empty or incomplete, the log cannot tell us why. The query may have been skipped because there was no context, MediaStore may have returned nothing, rows may have been dropped because their files were missing, or the finished results may never have reached the screen. The background load should leave enough debug output to tell these cases apart.

Today the only trace of the video load is the "In IF Get All Video" line in onFirstVisible. After that, LoadVideosThread runs in silence. queryVideos returns early with no message when getContext() is null. It treats a null cursor and an empty cursor the same way. It also skips, with a bare `continue`, every row whose DATA path no longer exists on disk. In run(), the loading view and the results are posted only when hostActivity is non-null, and showResults runs only if isAdded() is still true. Every one of these paths ends with the same visible outcome: a grid missing videos, or none at all. Nothing tells them apart afterwards.

I want the diagnostics where those decisions are made, inside queryVideos and run(), and not in showResults. By the time showResults runs it only sees the final list size, so it cannot say how many rows MediaStore offered or how many were thrown away. I use the same "LLL" tag and LogUtil.logDebug that the lifecycle callbacks already use, so one filter shows the whole story. The missing-file skip needs braces so it can bump a counter before continuing. I also log the cursor's row count, or the fact that it is null, right after the query. After the cursor is closed I log one summary line: the list size, the number of skipped missing files, and the elapsed milliseconds from System.currentTimeMillis(), so slow MediaStore scans become visible too.

In run(), the existing comment already says that a null host or a detached fragment means no views are updated. I keep that behaviour exactly and only add else branches that say so. The detached case reports how many videos were loaded but not shown. That comment stays true, and nothing about posting order or the isAdded() check changes.

As an example, take a cursor with 5 rows, 2 of whose files are gone. Today the log shows nothing past "In IF Get All Video". Afterwards it shows "queryVideos: cursor rows = 5" and then a summary saying the list now holds 3 videos with 2 missing files skipped, plus the measured time. With a detached fragment and no context, today's output is again silent. Afterwards it gives "queryVideos: no context, query skipped", and either the "no host activity" line or, if the host was found first, the "fragment detached" line.

Edge cases: the null-context return happens before the timer starts, so no summary line is printed for it, and that is correct because no query ran. For a null cursor, the summary still prints a list size of 0 and 0 skipped, which matches the earlier null-cursor line. The summary reports videos.size(), which is the whole list. onFirstVisible only loads when the list is empty, so on that path it equals the rows kept by this query. A test could mock a resolver returning rows with nonexistent paths and check that the skipped count matches, and that the videos list contents are unchanged.

@@ -245,16 +245,26 @@
 
             Context context = getContext();
             if (context == null) {
+                LogUtil.logDebug("LLL", "queryVideos: no context, query skipped");
                 return;
             }
+            long startTime = System.currentTimeMillis();
+            int skippedMissing = 0;
             Cursor videoCursor = context.getContentResolver().query(uri, null, null, null, order);
+            if (videoCursor == null) {
+                LogUtil.logDebug("LLL", "queryVideos: MediaStore returned a null cursor");
+            } else {
+                LogUtil.logDebug("LLL", "queryVideos: cursor rows = " + videoCursor.getCount());
+            }
             // An empty cursor skips the loop but is still closed below.
             if (videoCursor != null && videoCursor.getCount() > 0) {
                 while (videoCursor.moveToNext()) {
 
-                    // Rows whose file is gone from disk are skipped.
-                    if (!new File(videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.Media.DATA))).exists())
+                    // Rows whose file is gone from disk are skipped and counted for the log.
+                    if (!new File(videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.Media.DATA))).exists()) {
+                        skippedMissing++;
                         continue;
+                    }
 
                     evrivex.socialvideo.ui.model.VideoItem video = new evrivex.socialvideo.ui.model.VideoItem();
                     // The extra count holds the MediaStore row id, not a running index.
@@ -278,6 +288,8 @@
             if (videoCursor != null) {
                 videoCursor.close();
             }
+            LogUtil.logDebug("LLL", "queryVideos: list now holds " + videos.size() + " videos, skipped "
+                    + skippedMissing + " missing files in " + (System.currentTimeMillis() - startTime) + " ms");
         }
 
         public void showLoading() {
@@ -297,6 +309,8 @@
                         showLoading();
                     }
                 });
+            } else {
+                LogUtil.logDebug("LLL", "LoadVideosThread: no host activity, results will not be shown");
             }
             queryVideos();
             if (hostActivity != null) {
@@ -305,6 +319,9 @@
                     public void run() {
                         if (isAdded()) {
                             showResults();
+                        } else {
+                            LogUtil.logDebug("LLL", "LoadVideosThread: fragment detached, "
+                                    + videos.size() + " loaded videos not shown");
                         }
                     }
                 });
